The transaction detail headline ignores who sent the money and misreports some statuses. A user who received a transfer opens it and sees the title for a successful send. A cancelled transfer, or one that is still being delivered, is headed as failed. The headline should follow the user's side of the transfer: received or sent when the transfer is closed, and the matching cancellation title when it is cancelled, worded as on the payment finish screen. A transfer being delivered should read as pending. Pending and failed transfers, and every finish screen title, should stay as they are.

The headline in question is headerLine3, which getTransactionDetail sets on the detail it gets from super. The present code switches on transactionSummary.status alone. CLOSED gets p2p_payment_finish_title_successful_send, PENDING gets p2p_basket_status_pending, and everything else lands in the else branch with p2p_payment_finish_action_bar_title_failed. The comment above the when even says that the direction of the transaction is not considered.

That gives two separate kinds of wrong answer. The first is about direction: a closed incoming transfer is headed with the send title, although the user received the money. The second is about status: CANCELLED and DELIVERING are both swept into the else branch, so a transfer that someone deliberately cancelled, or one still on its way, is announced as failed. For a screen whose purpose is to tell the user what happened to their money, both are misleading.

The information needed is already at hand. TransactionSummary has an incoming flag, and getTransactionHistoryLogo uses it to choose between the receive and send icons. So a received transfer gets the receive icon in the history and then a send title in its detail. The titles also exist: getPaymentFinishTitle already has a receive title and two cancellation titles, one for the receiver and one for the sender. No new text resource is needed, which keeps translations out of this work.

I could write these string lookups directly into getTransactionDetail, but then each title would be chosen in two places, and the detail and the finish screen could drift apart again. I prefer two small private functions, getCompletedTransferTitle and getCancelledTransferTitle, each taking a Boolean for incoming. Both getPaymentFinishTitle and getTransactionDetail call them, so a completed or cancelled transfer has one wording per side. They take a Boolean rather than a basket because the finish screen usually knows the side from the payment type, while the detail knows it from the summary.

On the finish screen the results must not move. The success branch for sends passes incoming = false and still yields the send title, and so does the fallback for unlisted payment types. The receive case has two branches that return the same receive title, one for a CLOSED basket and one for an OK payment without a CLOSED basket. They can become a single else that passes incoming = true, because the failure test above them is untouched and both outcomes were identical anyway.

The cancel case needs slightly more care. Today it reads incoming only after checking that the basket is not null, and it casts the basket to TransactionSummary. I keep that exact expression as the argument, so a null basket still counts as outgoing and gets the sender's cancellation title. The failed cancel branch above it keeps p2p_payment_finish_title_failed_sender for both sides. Whether that title suits a receiver is a different question, and I do not want to change finish screen results here.

DELIVERING is the one status where a choice is open. I could head it with the completed title, at least for a send, but for a receiver that would claim money which may not have arrived. The failed title is plainly wrong. The pending label is true for both sides, since the transfer is under way and not settled, so DELIVERING joins PENDING. That label does not depend on direction, and I leave it that way.

Take an incoming transfer with status CLOSED. Under the present lines the when matches CLOSED and headerLine3 becomes p2p_payment_finish_title_successful_send. Under the new lines incoming is true, getCompletedTransferTitle(true) is called, and headerLine3 becomes p2p_payment_finish_title_successful_receive. With incoming false the same status gives the send title both before and after, so senders notice no difference for closed transfers.

Now take an outgoing transfer with status CANCELLED. At present no named branch matches, so the else branch sets p2p_payment_finish_action_bar_title_failed. With the change the CANCELLED branch calls getCancelledTransferTitle(false) and the headline is p2p_payment_finish_title_successful_cancel_sender. The same transfer seen by the receiver gets p2p_payment_finish_title_successful_cancel_receiver. A FAILED transfer still falls to else in either direction and keeps the failed title, as does any status I do not list.

Since every branch now only produces a string, the when can be the value assigned to headerLine3 instead of repeating the assignment in each branch. That also means a branch added later cannot forget to set the headline. The comments that describe the old grouping, including the remark that direction is not considered, would become false, so they have to go, and the function's description should say that direction now matters.

Nothing outside this class has to change to benefit. The plugin's registration builds the object with P2pPluginInfo(context), and the constructor stays as it is, as do the signatures of the overridden methods. The new functions are private, so they add nothing to the class's public surface. One thing still to be checked is how the two cancellation titles look in the detail header, because they were probably written with the finish screen's layout in mind.

Tests should pin the detail headline for each combination that matters: CLOSED and CANCELLED with incoming both true and false, DELIVERING and PENDING giving the pending label, and FAILED keeping the failed title. On the finish side they should hold the results steady: a receive with an OK payment and a null basket still gets the receive title, a cancel with an OK payment and a null basket still gets the sender's cancellation title, and an unlisted payment type still gets the send title. Comparing resource ids through a mocked or real context should be enough, because only the choice of string is at stake.

@@ -215,19 +215,17 @@
                         && ((null == basket) || (BasketStatus.PENDING != basket.status))) {
                     context.getString(R.string.p2p_payment_finish_title_failed_sender)
                 } else {
-                    context.getString(R.string.p2p_payment_finish_title_successful_send)
+                    getCompletedTransferTitle(incoming = false)
                 }
             }
             PaymentType.TRANSFER_RECEIVE -> {
                 return if (PaymentStatus.OK != paymentStatus
                         && ((null == basket) || (BasketStatus.CLOSED != basket.status))) {
                     context.getString(R.string.p2p_payment_finish_title_failed_receiver)
-                } else if (BasketStatus.CLOSED == basket?.status) {
-                    context.getString(R.string.p2p_payment_finish_title_successful_receive)
-                } else {
-                    // Reached for an OK payment whose basket is missing or not CLOSED. It returns
-                    // the same title as the CLOSED branch.
-                    context.getString(R.string.p2p_payment_finish_title_successful_receive)
+                } else {
+                    // Reached for a CLOSED basket, and also for an OK payment whose basket is
+                    // missing or not CLOSED.
+                    getCompletedTransferTitle(incoming = true)
                 }
             }
             PaymentType.TRANSFER_CANCEL -> {
@@ -236,13 +234,12 @@
                     // A failed cancel reuses the sender failure title, whichever side of the
                     // transfer the basket is on.
                     context.getString(R.string.p2p_payment_finish_title_failed_sender)
-                } else if (null != basket && (basket as TransactionSummary).incoming) {
-                    context.getString(R.string.p2p_payment_finish_title_successful_cancel_receiver)
-                } else {
-                    context.getString(R.string.p2p_payment_finish_title_successful_cancel_sender)
-                }
-            }
-            else -> return context.getString(R.string.p2p_payment_finish_title_successful_send)
+                } else {
+                    // A missing basket counts as outgoing and gets the sender's title.
+                    getCancelledTransferTitle(null != basket && (basket as TransactionSummary).incoming)
+                }
+            }
+            else -> return getCompletedTransferTitle(incoming = false)
         }
     }
 
@@ -311,24 +308,23 @@
     }
 
     /**
-     * Starts from the base detail and sets headerLine3 according to the transaction
-     * status.
+     * Starts from the base detail and sets headerLine3 according to the transaction status. For
+     * CLOSED and CANCELLED the direction matters too: they get the finish screen's title for the
+     * user's side of the transfer.
      */
     override fun getTransactionDetail(transactionSummary: TransactionSummary): TransactionDetail {
         val transactionDetail = super.getTransactionDetail(transactionSummary)
-
-        // CLOSED gets the successful-send title and PENDING the pending label. Every other status,
-        // including DELIVERING and CANCELLED, gets the failed action-bar title. The direction of
-        // the transaction is not considered.
-        when (transactionSummary.status) {
-            BasketStatus.CLOSED -> {
-                // Transaction CLOSED
-                transactionDetail.headerLine3 = context.getString(R.string.p2p_payment_finish_title_successful_send)
-            }
-            BasketStatus.PENDING -> transactionDetail.headerLine3 = context.getString(R.string.p2p_basket_status_pending)
-            else ->
-                // All others
-                transactionDetail.headerLine3 = context.getString(R.string.p2p_payment_finish_action_bar_title_failed)
+        val incoming = transactionSummary.incoming
+
+        transactionDetail.headerLine3 = when (transactionSummary.status) {
+            BasketStatus.CLOSED -> getCompletedTransferTitle(incoming)
+            BasketStatus.CANCELLED -> getCancelledTransferTitle(incoming)
+            // A transfer that is being delivered is under way, not failed, so it shares the
+            // pending label.
+            BasketStatus.PENDING,
+            BasketStatus.DELIVERING -> context.getString(R.string.p2p_basket_status_pending)
+            // FAILED and every status not listed above
+            else -> context.getString(R.string.p2p_payment_finish_action_bar_title_failed)
         }
 
         return transactionDetail
@@ -349,4 +345,28 @@
     override fun getTransactionHistoryLogo(transaction: TransactionSummary): Int {
         return if (transaction.incoming) R.drawable.transactionhistory_p2p_receive else R.drawable.transactionhistory_p2p_send
     }
+
+    /**
+     * Title of a completed transfer: received when incoming, sent otherwise. The finish screen and
+     * the transaction detail share it, so both use the same wording.
+     */
+    private fun getCompletedTransferTitle(incoming: Boolean): String {
+        return if (incoming) {
+            context.getString(R.string.p2p_payment_finish_title_successful_receive)
+        } else {
+            context.getString(R.string.p2p_payment_finish_title_successful_send)
+        }
+    }
+
+    /**
+     * Title of a cancelled transfer, for the receiver when incoming and for the sender otherwise.
+     * Shared in the same way as getCompletedTransferTitle.
+     */
+    private fun getCancelledTransferTitle(incoming: Boolean): String {
+        return if (incoming) {
+            context.getString(R.string.p2p_payment_finish_title_successful_cancel_receiver)
+        } else {
+            context.getString(R.string.p2p_payment_finish_title_successful_cancel_sender)
+        }
+    }
 }
